The runnable's constructors that accept a task code take target and payload as loose objects, and nothing checks that they fit the code. A wrong pairing only fails later, inside run, as a bare ClassCastException on whatever thread runs the job. By then the code that posted the job is gone from the stack. Creating a job with a target or payload that its code cannot use should fail at once, at the call that builds it, with a message naming the code, the slot, the expected type and the type received. Null slots should behave as they do today.

The class packs a deferred job into four generic slots plus a type code. The two constructors that take the code from the caller, one typed on TaskTarget and one on plain Object, store target and payload without looking at them. Only run gives those slots meaning: each case casts target and payload to the types that job needs, and any code without its own case falls to the default branch, which casts to ActionHost and ArrayList. The field comment on target already admits the weak point: if the runtime type does not match the branch, run throws ClassCastException.

That failure comes at the worst moment. A runnable like this is built on one thread and run later, often from a queue on another. By the time the cast fails, the stack trace shows the executor and run, not the caller that paired code 1 with the wrong payload or passed a fragment where code 4 wants an AccountInstance. The exception text names only the two classes, and it says nothing of which task code was in play or which slot was wrong. For a class whose whole job is to carry a code with matching slots, the pairing is what I want checked, and checked where the job is created.

The three constructors that fix their own code (0, 2 and 6) already take typed parameters, EncoderBuilder, ChatManager and CellHolder with their key, callback and cell. The compiler checks those, so they need nothing. The check belongs only in the two generic constructors, and it has to apply the same code-to-type mapping that run applies.

I am adding two small static lookups, targetType and payloadType. Each switches on the code with the same cases as run and returns the class that run casts to. Code 0 maps to EncoderBuilder and String, 1 to LocaleController and LangPackResponse, 2 to ChatManager and Consumer2, 3 to AppPrefs and DialogEntry, 4 to AccountInstance and ChatFull, 5 to TextComponent and CharSequence, 6 to CellHolder and ListCell, and 7 to ResponseFragment and TLResponse. The default returns ActionHost and ArrayList, so any code run would send to its default branch, negative codes and codes above 7 included, is held to the default branch's types. A third helper, checkSlot, takes the code, a slot name, the value and the expected class. When the value is not null and not an instance of that class, it throws IllegalArgumentException with a message naming all four: the code, the slot, the expected class name and the actual class name.

I considered the alternatives the code itself suggests. Wrapping each cast in run with a try and catch would still fail late, on the wrong thread, and would only reword the message. Splitting the class into one constructor per code, as the fixed-code constructors already do, would be cleaner in the long run, but it changes the public constructors that other code probably calls with explicit codes. The lookup tables keep every existing signature and every field name. They add only a runtime check.

Null needs care. In Java, casting null to any reference type succeeds, so today a null target or payload gets past the cast in run. Whatever happens next belongs to the job itself: the static delegates for codes 5 to 7 receive the null as an argument, and the cases that dereference it throw later. A caller might legitimately pass a null payload to one of the delegating codes, for instance a missing response for code 7. Rejecting null would break that, so checkSlot lets null through, and only a non-null value of the wrong class is refused. This keeps every call that works today working, because any non-null value that passes the new check is exactly one that run's cast accepts.

The checks go first in both generic constructors, ahead of the field assignments. Throwing from a constructor before its final fields are set is legal. It also means no half-filled instance of a rejected job is ever created. In the first constructor the parameter is named taskTarget, so the check reads that name. The second constructor's parameter is target.

Here is an example. Suppose a caller builds new TaskRunnable3(controller, someOtherResponse, true, 0, 1), where controller is a LocaleController and the payload is not a LangPackResponse. Today the constructor returns normally, and when the job runs, the cast of payload to LangPackResponse in case 1 throws ClassCastException. That happens before isUpdating is cleared or any language is touched. Under the new lines the constructor itself throws IllegalArgumentException reading task 1 expects payload of type, then the qualified LangPackResponse name, then but got and the qualified class name of the object passed. The stack trace points at the caller that built the job.

A second example shows the default path. A caller passes code 9 with an ActionHost target and an ArrayList payload. targetType and payloadType both fall to their default cases, which return ActionHost and ArrayList, so both checks pass. The runnable is built as before, and run sends code 9 to ActionHost.applyItems exactly as it does now. With code 9 and a LocaleController target, the constructor throws, naming task 9, target and ActionHost. Today that job would have been accepted and would have thrown ClassCastException inside the default branch.

The main risk is that the lookup tables drift from run if someone adds a case to one and not the other. To guard against that I am leaving a line beside the default comment in run saying that targetType and payloadType must follow these cases, including the default. The class header gains a sentence saying the code-taking constructors check target and payload. The field comment on target, which today promises a ClassCastException from run, becomes false for the generic constructors, so I am rewriting it to describe the IllegalArgumentException at construction and the null pass-through.

Some things stay outside the check. Case 0 also casts builder.host to AppHost, but that is a field of the target, not one of the slots, and it can change after construction, so it stays as it is. index and flag are primitives with no type to get wrong. No statement in run itself changes: every branch keeps its casts, its order and its results, and the casts of target and payload now simply never fail for jobs built through the checked constructors.

One caller-visible difference remains, and it is the point of the task. A generic constructor given a mismatched non-null target or payload now throws IllegalArgumentException immediately. Before, it returned normally and failed later in run with ClassCastException. Code that caught ClassCastException around run for such jobs would no longer see one. That seems unlikely to exist, but it is worth checking where these runnables are posted.

A test should pin down five things. For each code 0 through 7, a matching target and payload pass through both generic constructors. A wrong payload for a specific code, such as code 4 with a String payload, throws IllegalArgumentException whose message contains the code, the word payload and both class names. A wrong target is reported with the word target. A code outside 0 to 7 is validated against ActionHost and ArrayList. Null target and null payload are accepted for every code, and the fixed-code constructors keep building their jobs with codes 0, 2 and 6 unchanged.

@@ -4,7 +4,9 @@
  * constructor fixes or accepts the code and fills the slots; run switches on the code, casts the
  * slots back to the types that job needs and calls into the target. Jobs cover delegating to UI or
  * controller methods, loading pinned messages from the database, editing per-dialog id lists,
- * merging a downloaded language list and dropping a cached key.
+ * merging a downloaded language list and dropping a cached key. The constructors that accept a
+ * code check that target and payload suit it, so a mismatch fails where the job is created rather
+ * than later when it runs.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
      */
     public final int taskType;
     /**
-     * Its runtime type must match what the branch for taskType casts it to, or run throws
-     * ClassCastException.
+     * Its runtime type must match what the branch for taskType casts it to. The constructors that
+     * take a code reject a mismatched non-null target or payload with IllegalArgumentException;
+     * a null slot is let through, since run's casts accept null as well.
      */
     public final Object target;
     public final Object payload;
@@ -36,6 +39,8 @@
      * constructor takes flag before index.
      */
     public TaskRunnable3(TaskTarget taskTarget, Object payload, int index, boolean mode, int taskType) {
+        checkSlot(taskType, "target", taskTarget, targetType(taskType));
+        checkSlot(taskType, "payload", payload, payloadType(taskType));
         this.taskType = taskType;
         this.target = taskTarget;
         this.payload = payload;
@@ -55,6 +60,8 @@
     }
 
     public TaskRunnable3(Object target, Object payload, boolean flag, int index, int taskType) {
+        checkSlot(taskType, "target", target, targetType(taskType));
+        checkSlot(taskType, "payload", payload, payloadType(taskType));
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -85,10 +92,76 @@
         payload = cell;
     }
 
+    /**
+     * Class that run casts target to for the given code; codes without their own case expect an
+     * ActionHost, as in run's default branch.
+     */
+    private static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return EncoderBuilder.class;
+            case 1:
+                return LocaleController.class;
+            case 2:
+                return ChatManager.class;
+            case 3:
+                return AppPrefs.class;
+            case 4:
+                return AccountInstance.class;
+            case 5:
+                return org.telegram.ui.Components.TextComponent.class;
+            case 6:
+                return CellHolder.class;
+            case 7:
+                return org.telegram.ui.ResponseFragment.class;
+            default:
+                return ActionHost.class;
+        }
+    }
+
+    /**
+     * Class that run casts payload to for the given code; codes without their own case expect an
+     * ArrayList, as in run's default branch.
+     */
+    private static Class<?> payloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return String.class;
+            case 1:
+                return LangPackResponse.class;
+            case 2:
+                return Consumer2.class;
+            case 3:
+                return DialogEntry.class;
+            case 4:
+                return ChatFull.class;
+            case 5:
+                return CharSequence.class;
+            case 6:
+                return org.telegram.ui.Cells.ListCell.class;
+            case 7:
+                return TLResponse.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot cannot be cast to the type its task expects. Null passes, since
+     * run's cast accepts it and leaves any null handling to the job itself.
+     */
+    private static void checkSlot(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task " + taskType + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             // Any code without its own case lands here, including codes below 0 or above 7.
+            // targetType and payloadType must follow these cases, default included.
             default:
                 ActionHost.applyItems((ActionHost) target, (ArrayList) payload, index, flag);
                 return;
